When one gift in the gift book is collected, upgraded or awakened, the adapter can only refresh its card by binding the whole row again. That reloads the gift image and repeats the sizing, although only the not-owned overlay, awake tag, count and stars differ. Callers should be able to hand the adapter a changed gift and have the card with the same gid refreshed, touching only those parts when nothing else on the card differs. If its quality, name or bound user also changed, the whole card should refresh. A gift not in the list is ignored.

The adapter has one route for drawing a row, which is `convert` with a holder and an entity. It looks up every view, sets the not-lit tag and the awake tag, chooses the artwork, and later sets the name, the count text and the star row. The header comment also says that it loads the gift image by id and posts the child sizing to the background view. All of that is right for a row that is being bound to a new entity. It is more than is needed when the same gift has only gained one more copy or one more star.

The cause is that the state which changes during use is mixed with the state that is fixed for a card. `viewNotLight.isVisible` and `ivTag.isVisible` are set near the top of `convert`, just before the background artwork is chosen. The count text and its visibility are in the same call chain as the gift name, near the end, followed by the star row. Nothing can run these parts alone, so refreshing a count means running everything between them as well.

`BaseQuickAdapter` already has a hook for partial binding, the `convert` overload that receives a payload list. This class does not override it, and the base implementation does nothing. A caller that tried `notifyItemChanged` with a payload today would therefore get no update at all: the row would keep the old count and the old stars. The missing piece is on the adapter's side, and a caller cannot work around it cleanly.

I gather the changing state into one private function, `bindProgress`, and call it from both `convert` overloads. The full bind then gives the same visible result as before, because the same conditions and the same view ids are used, only a little later in the method. The partial bind cannot drift from the full one, because there is only one copy of the rules for the overlay, the awake tag, the count and the stars. `bindProgress` looks up the star views itself, while `convert` keeps its own references to them, because the posted sizing needs them too.

For the caller I add `updateGift`, which takes the changed entity. I prefer this to exposing the payload constant, because a raw payload leaves three duties with the caller: finding the position, replacing the entity in the data, and deciding whether a partial refresh is enough. The last duty is the risky one, since it depends on which fields `bindProgress` covers, and that knowledge belongs in this class. The payload constant stays private for the same reason.

The decision is made in `isSameCard`. Quality has to match because it selects the artwork, and the name has to match because only the full bind writes it. The bound user also has to match, through `bind_show_status` and `bind_headimage`, because the avatar is outside the partial bind. If any of these fields differs, `updateGift` sends a plain `notifyItemChanged`, and the row goes through the full `convert`. The partial path is thus only an optimisation and never leaves part of a card out of date.

There is one trap in comparing the old entity with the new one. If a caller changes the fields of the entity that is already in the list and then passes that same object, the comparison looks at one object twice and finds no difference, even if the quality has changed. I therefore treat an identical reference as not comparable and do the full refresh. It costs more, but it is always correct.

Take a gift with `quality` 3, `have_cnt` 2 and `have_level` 1, and a new entity with `have_cnt` 3 and `have_level` 2. Today the row reaches "x3" and two stars only through the complete `convert`. With the new function, the old and new entities agree on quality, name and bound user, so the row receives the payload and only `bindProgress` runs. The count text goes from "x2" to "x3", the second star appears, and no image request or posted sizing is started.

Now take a gift with `is_have` 0 and `have_cnt` 0 that becomes `is_have` 1 and `have_cnt` 1. The partial bind hides the not-lit tag and `item_view_not_light`, and it shows "x1" with its badge, because `have_cnt > 0` is now true. If the same new entity also moves `bind_show_status` from 0 to 1, the comparison fails and the row is bound in full, so that the avatar is handled as well.

Positions need some care. An index in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount` before notifying. When no entity has the given `gid`, the index is negative and the function returns without touching the list. I do not insert the gift in that case, because the adapter cannot know where it belongs in the order.

Existing use is unaffected. `GiftBookFragment` creates the adapter with `GiftBookAdapter()`, and the constructor does not change. Payloads other than the private one still have no effect, as today, because the new overload calls the base implementation and reacts only to its own constant. The fragment probably has to be taught to call `updateGift` where it learns of an upgrade, and that is separate work.

A test should bind a row, pass a new entity that differs only in count and level, and check that the count and stars change while no image load is requested. A second case should change the quality together with the count, and check that the full bind runs. Further cases should cover the same object passed after being changed in place, a `gid` that is absent from the list, and a list with a header, where the notified position must be one higher than the data index.

@@ -1,7 +1,9 @@
 /*
  * Binds each gift-book entry to a card row: convert picks quality-specific artwork and toggles the
  * not-owned overlay, the awakened tag, the owned count, the bound-user avatar and a one-to-five
- * star row. It also loads the gift image by id. Child sizes depend on the background's measured
+ * star row. It also loads the gift image by id. updateGift replaces one entry and, when the rest
+ * of the card is unchanged, rebinds only the overlay, the tag, the count and the stars, without
+ * loading images or sizing again. Child sizes depend on the background's measured
  * height, so that sizing is posted to the background view and runs after layout, using the layout
  * params fetched during binding. Views that are shown in one case are hidden again in the others,
  * so a recycled holder does not keep the previous item's state. When a row attaches to the window,
@@ -33,6 +35,29 @@
  */
 class GiftBookAdapter : BaseQuickAdapter<GiftBookEntity, BaseViewHolder>(R.layout.item_gift_book) {
 
+    companion object {
+        // Marks a row in which only the state bound by bindProgress has changed.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Replaces the entry that has the same gid as [item] and refreshes its row. An item whose gid
+     * is not in the list is ignored.
+     */
+    fun updateGift(item: GiftBookEntity) {
+        val index = data.indexOfFirst { it.gid == item.gid }
+        if (index < 0) return
+        val old = data[index]
+        data[index] = item
+        // Header views come before the data rows, so they shift the adapter position.
+        val position = index + headerLayoutCount
+        if (isSameCard(old, item)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftBookEntity) {
         val ivBg = holder.getView<ImageView>(R.id.item_iv_gift_book_bg)
         val name = holder.getView<FocusTextView>(R.id.item_tv_gift_name)
@@ -48,11 +73,6 @@
         val ivStar3 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_3)
         val ivStar4 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_4)
         val ivStar5 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_5)
-        val viewNotLight = holder.getView<ImageView>(R.id.item_iv_gift_book_not_light_tag)
-        // The not-lit tag shows only when is_have is 0, and the awake tag only when is_awake is
-        // exactly 1.
-        viewNotLight.isVisible = (item.user_gift_info.is_have == 0)
-        ivTag.isVisible = (item.upgrade_info.is_awake == 1)
 
         // 图鉴背景
         ivBg.setImageResource(
@@ -271,16 +291,38 @@
                 ivBindHead.setImageResource(0)
             }
         }
+        holder.setText(R.id.item_tv_gift_name, item.name)
+        // The name's tag stores the holder's layout position at bind time.
+        name.tag = holder.layoutPosition
+
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Binds what changes as a gift is collected or upgraded: the not-owned overlay, the awake tag,
+     * the owned count and the star row. Both convert overloads use it.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: GiftBookEntity) {
+        val ivTag = holder.getView<ImageView>(R.id.item_iv_gift_book_tag)
+        val llStar = holder.getView<LinearLayout>(R.id.item_ll_gift_star)
+        val ivStar1 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_1)
+        val ivStar2 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_2)
+        val ivStar3 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_3)
+        val ivStar4 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_4)
+        val ivStar5 = holder.getView<ImageView>(R.id.item_iv_gift_book_star_5)
+        val viewNotLight = holder.getView<ImageView>(R.id.item_iv_gift_book_not_light_tag)
+        // The not-lit tag shows only when is_have is 0, and the awake tag only when is_awake is
+        // exactly 1.
+        viewNotLight.isVisible = (item.user_gift_info.is_have == 0)
+        ivTag.isVisible = (item.upgrade_info.is_awake == 1)
+
         // The count text is "x" plus have_cnt, so 3 gives "x3"; the text and its badge hide when
         // have_cnt is 0 or negative. item_view_not_light is a different view from the not-lit tag
         // above, but it follows the same is_have rule.
-        holder.setText(R.id.item_tv_gift_name, item.name)
-            .setText(R.id.item_tv_gift_count, "x${item.user_gift_info.have_cnt}")
+        holder.setText(R.id.item_tv_gift_count, "x${item.user_gift_info.have_cnt}")
             .setVisible(R.id.item_tv_gift_count, item.user_gift_info.have_cnt > 0)
             .setVisible(R.id.item_tv_gift_count_bg, item.user_gift_info.have_cnt > 0)
             .setVisible(R.id.item_view_not_light, item.user_gift_info.is_have == 0)
-        // The name's tag stores the holder's layout position at bind time.
-        name.tag = holder.layoutPosition
 
         // The star row is shown only for positive quality. A have_level of 0 keeps the row visible
         // with all stars hidden, levels 1 to 5 show stars 1 through that level, and any other
@@ -348,6 +390,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GiftBookEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // True when everything outside bindProgress is equal. An entity changed in place cannot be
+    // compared with its earlier state, so the same instance counts as different.
+    private fun isSameCard(old: GiftBookEntity, new: GiftBookEntity): Boolean {
+        return old !== new &&
+            old.quality == new.quality &&
+            old.name == new.name &&
+            old.user_gift_info.bind_show_status == new.user_gift_info.bind_show_status &&
+            old.user_gift_info.bind_headimage == new.user_gift_info.bind_headimage
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This runs on every attach, so a re-attached row gets selection and focus back on its
